With response logging on, a task handed to a named executor through execute gets a slow-task report if it sits in the queue too long, but the same task handed over through submit never does. Queue congestion stays hidden for any code that wants a Future. Submitted tasks should be timed the same way, with their futures still giving results and failures, and with nothing different when logging is off.

The class comment states the limit plainly: only execute is timed, and submit and invoke calls go straight to the delegate. All three submit overloads are indeed a bare call to delegate.submit, so a submitted task never becomes a TimedRunnable and nothing records when it was queued. Whether a slow wait gets reported therefore depends on which method the caller picked, although both kinds of task compete for the same delegate.

I want submit to reuse the timing that execute already does. The obvious shortcut is to hand delegate.submit a TimedRunnable, but that takes a Runnable, so it doesn't suit the Callable overload, and it makes the future depend on how TimedRunnable treats an exception from the task. Building a FutureTask first and passing that to execute avoids both problems: the future sits inside the timing wrapper and keeps the result or exception itself. One private helper queues the future and returns it, so the three overloads differ only in how they construct it.

Take a callable that returns 7, logging on, a 100 ms threshold and a 400 ms wait in the queue. Today get() returns 7 and no report is made. With the change get() still returns 7, and the wait goes through TimedRunnable, which compares it with slowThresholdNanos and so finds it too long. If the callable throws instead, get() throws ExecutionException in both cases, because FutureTask captures the failure. With logging off, each overload still calls delegate.submit with the same arguments and returns the delegate's own future.

A few things do shift while logging is on. The returned future is a plain FutureTask rather than whatever the delegate would create, which matters only if a delegate supplies special futures; those are probably ordinary thread pools, but that is worth checking, as is any subclass that overrides execute, since submit now passes through it. The recorded stack gains the submit and helper frames just below the execute frame, with the real caller just below them. A future cancelled while queued does not run its task, yet its wrapper can still report the wait, which is fair because the queue really was slow. If the preference flips between the check in submit and the one in execute, the future simply runs untimed. A null task still fails with NullPointerException, now from the FutureTask constructor.

I leave invokeAll and invokeAny alone. Their callers block until the work finishes, and the timed variants carry their own cancellation rules that I don't want to rebuild here. The class comment has to change so that it names submit as timed and only the invoke calls as passed through. Tests should pin down that, with logging on, each submit overload delivers its result, that a thrown exception arrives through get(), and that a wait beyond the threshold produces a report; with logging off, the delegate's submit should receive the original task.

@@ -1,9 +1,9 @@
 /*
- * Wraps an ExecutorService and forwards every call to it unchanged except execute. When response
- * logging is enabled, execute wraps each command in a TimedRunnable that records when it was
- * queued and the submitting thread's stack. If the task waits longer than the threshold before
- * running, a SlowTaskReport named after this executor goes to PerfAnalyzer. Only execute is timed;
- * submit and invoke calls pass straight to the delegate.
+ * Wraps an ExecutorService and forwards every call to it unchanged except execute and submit. When
+ * response logging is enabled, execute wraps each command in a TimedRunnable that records when it
+ * was queued and the submitting thread's stack. If the task waits longer than the threshold before
+ * running, a SlowTaskReport named after this executor goes to PerfAnalyzer. Submitted tasks are
+ * then queued through execute and timed the same way; invoke calls pass straight to the delegate.
  */
 package com.path.base.util;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -65,17 +66,35 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return delegate.submit(task);
+        if(!BuildPrefs.isResponseLoggingEnabled()) {
+            return delegate.submit(task);
+        }
+        return executeTimed(new FutureTask<T>(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return delegate.submit(task, result);
+        if(!BuildPrefs.isResponseLoggingEnabled()) {
+            return delegate.submit(task, result);
+        }
+        return executeTimed(new FutureTask<T>(task, result));
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return delegate.submit(task);
+        if(!BuildPrefs.isResponseLoggingEnabled()) {
+            return delegate.submit(task);
+        }
+        return executeTimed(new FutureTask<Void>(task, null));
+    }
+
+    /**
+     * Queues a submitted task through execute so that its wait is timed. The future sits inside
+     * the timing wrapper and keeps the task's result or exception itself.
+     */
+    private <T> Future<T> executeTimed(FutureTask<T> future) {
+        execute(future);
+        return future;
     }
 
     @Override
